The TAFF job processor stops for good the first time anything goes wrong. A single job that throws while it is being prepared, or one failed database read, ends the polling loop. After that no TAFF sync job is handled until the server restarts. The bad job also stays pending and is likely to kill the processor again on the next run.

A job whose handling fails should be recorded as failed, and the processor should go on with the next one. Database errors should be retried with a growing pause instead of ending the loop. A stop request must still take effect promptly, even during such a pause.

Today the whole polling loop sits inside one try block, and its catch clears isDone, logs "TAFFServer Process Job Run Exception" and lets run() finish. Apart from the catch around starting a control thread, that outer catch is the only error handling the loop has. Any exception from any other step of any pass ends the thread. That includes reading the next job through selectSyncJobInfoByDevice, looking up the TAFF ID through getTAFFIDBySerial, the overdue date check and the database updates. The header comment states this outright ("an exception ends it too"). For a background service that is meant to drain a queue for the lifetime of the server, that is the weakest point of the class.

It matters more because the failing job is never marked. When handling throws before a response is written, the row keeps its pending state. selectSyncJobInfoByDevice probably returns pending jobs only, so after a restart the same row is probably picked up first and kills the processor again. One poisoned row can keep TAFF sync dead until someone edits the database by hand.

Here is a concrete case, though I do not know whether it happens in practice. The log line does recive.getDataRecive().trim(), and getDataRecive is the job's data_request. If that field were null for some job, the call would throw a NullPointerException. Under the present lines the outer catch would log the run exception and show "TAFFServer Process Job End Process", and nothing more would be processed. Under the new lines the same job ends up with is_response_job true and is_response_success false, and its response says "Process Fail" with the job description. The loop pauses one second and takes the next job. The same reasoning covers an unknown sync code whose mapped command comes back null and then fails on recive.getCommand().equals("CS").

There are really two kinds of failure, and they want different treatment. One is a failure bound to a single job: the data is odd, or a lookup for that job throws. The right response is to record that job as failed, exactly the way the class already records "Connect Fail" and "Waitting time expire", and move on. The other is the database itself failing, whether on the read of the next job or on the write that records a failure. Then there is nothing useful to record. Spinning at one-second or half-second intervals would only flood the log and the GUI, so the loop should back off and try again.

I keep the loop shape and isolate each stage rather than rewrite run(). The read of the next job gets its own try. On failure it reports the error, waits, and continues. The null case becomes an early continue with the existing 500 ms pause. The job body then sits in a try whose braces replace the old if/else, at the same depth. The body keeps its current indentation and none of its logic changes. Its catch records the failure and falls through to the existing one-second pause. Only when the failure cannot be stored does it take the retry wait and skip that pause.

Recording the failure goes into its own method that returns whether the write succeeded. It uses the same three setters and updateResponseSyncJobInfo as the other failure branches, so the stored shape is unchanged, with a new message text "Process Fail" through JSonUtil.getResultMessageToJson. Building the description can itself throw, since it calls MasterTimeCommand.getCommandDescription with the same sync code that may have caused the trouble. So the method falls back to the device IP alone rather than fail to record. The description building is pulled into a shared helper, and the body now calls that helper instead of repeating the four lines. The text it produces stays character for character the same.

Counting failures needs one rule: when does the counter reset? Resetting on a successful read is wrong. If reads work but recording a failure keeps failing, the counter would reset every pass and the pause would never grow. So it resets only when a pass ends cleanly. That is a pass with no job, a pass where the job was handled, or a pass where the failure was stored. Every path that skips the reset goes through the retry wait, which increments it.

The pause starts at one second and doubles with each failure in a row, capped at thirty seconds. Suppose three database failures in a row. The present lines end the thread on the first one. The new lines wait 1000, 2000 and 4000 ms, and the first clean pass puts the counter back to zero. A sixth failure in a row would compute 32000 ms and be held at 30000. Those limits become named constants beside the other fields, so they are easy to adjust and read at the call site.

A thirty-second wait must not make shutdown slow. setDone(false) is how callers stop the thread, so a pause must end soon after isDone goes false. setTimeSleepMiliSecond already skips its sleep once a stop is requested, so the retry wait calls it in 500 ms slices and checks isDone between them. A stop request then ends the wait within about half a second. The one-second and half-second pauses already work this way, so nothing else in the sleep helper changes.

For the slices to see the flag reliably, isDone becomes volatile. setDone is not synchronized, so today nothing guarantees that the polling thread ever observes the write from another thread. The shorter pauses probably got away with it in practice, but a loop that now runs on through errors should not depend on that. The field keeps its name and its odd meaning, true for keep running. isDone() and setDone keep their signatures, so the server management code that calls setDone(false) on shutdown compiles and behaves as before. So does the test that calls it right after construction.

I considered leaving the outer catch out entirely, but it stays as a safety net. Something outside the per-job and read handling, such as a GUI call while reporting an error, could still throw. Its comment no longer describes the normal failure path, so I reword it. The file header loses "an exception ends it too" and now says what happens: failed jobs are recorded, database errors are retried with a growing pause, and setDone(false) also ends such a pause.

Exceptions thrown after a control thread has started cannot reach the new catch. The start itself is already wrapped and only logged, and nothing follows it in the body. So a job is never both dispatched and marked "Process Fail". The overdue and "Connect Fail" branches write their own response before anything else can throw. If their update throws, the catch tries to store "Process Fail". That most likely fails too, since the database is the problem, and the loop then takes the retry wait.

A test should pin down three things. First, a job whose handling throws ends up answered and unsuccessful with "Process Fail", and the next pending job is still dispatched. Second, a manager whose selectSyncJobInfoByDevice throws a few times and then returns jobs leaves the thread alive, and the thread processes those jobs afterwards. Third, calling setDone(false) while the thread is in a long retry wait lets it finish within roughly half a second.

@@ -2,9 +2,11 @@
  * Runs a background polling loop that takes pending sync jobs for the TAFF hardware model from
  * SQLite and hands each one to a TAFFServerControlThread for a connected device. For each job it
  * builds a COMProtocolInfo request. It records a failed response in the database when the job is
- * overdue or the device has no live client thread. The loop runs while isDone is true;
- * setDone(false) from another thread stops it after the current pass, and an exception ends it
- * too.
+ * overdue or the device has no live client thread. A job whose handling throws is recorded as
+ * failed and the loop goes on with the next one; when the database cannot be read or a failure
+ * cannot be recorded, the loop waits with a growing pause and tries again. The loop runs while
+ * isDone is true; setDone(false) from another thread stops it after the current pass, including
+ * during such a pause.
  */
 package server.taff;
 
@@ -29,7 +31,13 @@
 	/**
 	 * Despite its name, true means keep running, and the loop exits once it is false.
 	 */
-	private boolean isDone = true;
+	private volatile boolean isDone = true;
+
+	/**
+	 * Counts database failures in a row, either reading the next job or recording a failed one.
+	 * Reset once a pass ends without such a failure.
+	 */
+	private int consecutiveFailures = 0;
 	
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
@@ -38,6 +46,10 @@
 	
 	private Logger log = null;
 	private String hardwareModel = LabelUtil.TAFFModel;
+
+	private static final int RETRY_BASE_MILISECOND = 1*1000;
+	private static final int RETRY_MAX_MILISECOND = 30*1000;
+	private static final int RETRY_SLICE_MILISECOND = 500;
 
 	public TAFFServerProcessJob(GuiCenter guiCenter,
 			FileIOManager fileIO,
@@ -64,15 +76,27 @@
 		try{
 			while(this.isDone){
 				//Get JOB
-				SyncJobInfoObj syncJobInfo = sqLite.selectSyncJobInfoByDevice("", "", this.hardwareModel, false, true);
-				if(syncJobInfo != null){
+				SyncJobInfoObj syncJobInfo = null;
+				try{
+					syncJobInfo = sqLite.selectSyncJobInfoByDevice("", "", this.hardwareModel, false, true);
+				}catch(Exception e){
+					msg = "TAFFServer Process Job Read Job Exception:" + e.getMessage();
+					guiCenter.ShowProcess(msg);
+					this.log.error(msg);
+					e.printStackTrace();
+					waitBeforeRetry();
+					continue;
+				}
+				if(syncJobInfo == null){
+					this.consecutiveFailures = 0;
+					setTimeSleepMiliSecond(500);
+					continue;
+				}
+				try{
 					String jobCreate = syncJobInfo.getDatetimestamp();
 					String command = MasterTimeCommand.getMasterTimeCommandToTAFF(syncJobInfo.getSync_code());
 					String request = syncJobInfo.getData_request();
-					String jobDescription = syncJobInfo.getDevice_ip() + ": " + MasterTimeCommand.getCommandDescription(syncJobInfo.getSync_code());
-					if(!StringUtil.isEmpty(syncJobInfo.getData_request())){
-						jobDescription += " " + syncJobInfo.getData_request();
-					}
+					String jobDescription = getJobDescription(syncJobInfo);
 
 					String clientID = sqLite.getTAFFIDBySerial(syncJobInfo.getDevice_sn());
 					String clientIP = syncJobInfo.getDevice_ip();
@@ -151,16 +175,28 @@
 						}
 					}
 						
-					// Pauses one second after handling a job and half a second when none is
-					// pending.
-					setTimeSleepMiliSecond(1*1000);
-				}else{
-					setTimeSleepMiliSecond(500);
+				}catch(Exception e){
+					// A failure while handling one job marks that job as failed instead of
+					// stopping the processor; if even that cannot be stored, wait and retry.
+					msg = "TAFFServer Process Job Exception [" + syncJobInfo.getDevice_ip() + "]:" + e.getMessage();
+					guiCenter.ShowProcess(msg);
+					this.log.error(msg);
+					e.printStackTrace();
+					if(!recordJobFailure(syncJobInfo)){
+						waitBeforeRetry();
+						continue;
+					}
 				}
+				this.consecutiveFailures = 0;
+
+				// Pauses one second after handling a job and half a second when none is
+				// pending.
+				setTimeSleepMiliSecond(1*1000);
 			}
 	     }catch(Exception e){
-	    	// Any exception that escapes the loop stops the processor for good; clearing isDone
-	    	// lets isDone() report that it stopped.
+	    	// Job and database failures are handled inside the loop; any other exception that
+	    	// escapes it still stops the processor for good; clearing isDone lets isDone() report
+	    	// that it stopped.
 	    	this.isDone = false;
 	 		this.log.error("TAFFServer Process Job Run Exception:" + e.getMessage());
 	 		e.printStackTrace();
@@ -181,6 +217,65 @@
 		}
 	}
 
+	/**
+	 * Builds the text that identifies a job in the response stored for it.
+	 */
+	private String getJobDescription(SyncJobInfoObj syncJobInfo){
+		String jobDescription = syncJobInfo.getDevice_ip() + ": " + MasterTimeCommand.getCommandDescription(syncJobInfo.getSync_code());
+		if(!StringUtil.isEmpty(syncJobInfo.getData_request())){
+			jobDescription += " " + syncJobInfo.getData_request();
+		}
+		return jobDescription;
+	}
+
+	/**
+	 * Marks a job whose handling threw as answered and failed, so the next poll moves on instead
+	 * of taking the same job again. Returns false when the failure could not be stored.
+	 */
+	private boolean recordJobFailure(SyncJobInfoObj syncJobInfo){
+		try{
+			String jobDescription;
+			try{
+				jobDescription = getJobDescription(syncJobInfo);
+			}catch(Exception e){
+				jobDescription = syncJobInfo.getDevice_ip();
+			}
+			syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Process Fail", jobDescription));
+			syncJobInfo.setIs_response_success(false);
+			syncJobInfo.setIs_response_job(true);
+			this.sqLite.updateResponseSyncJobInfo(syncJobInfo);
+			return true;
+		}catch(Exception e){
+			this.log.error("TAFFServer Process Job Record Failure Exception:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits after a database failure, doubling the pause with each failure in a row from
+	 * RETRY_BASE_MILISECOND up to RETRY_MAX_MILISECOND. Sleeps in short slices so that
+	 * setDone(false) still ends the wait within half a second.
+	 */
+	private void waitBeforeRetry(){
+		this.consecutiveFailures++;
+		long delay = RETRY_BASE_MILISECOND;
+		for(int i = 1; i < this.consecutiveFailures && delay < RETRY_MAX_MILISECOND; i++){
+			delay *= 2;
+		}
+		if(delay > RETRY_MAX_MILISECOND){
+			delay = RETRY_MAX_MILISECOND;
+		}
+		String msg = "TAFFServer Process Job Retry in " + delay + " ms (failure " + this.consecutiveFailures + ")";
+		guiCenter.ShowProcess(msg);
+		this.log.warn(msg);
+		long waited = 0;
+		while(this.isDone && waited < delay){
+			setTimeSleepMiliSecond(RETRY_SLICE_MILISECOND);
+			waited += RETRY_SLICE_MILISECOND;
+		}
+	}
+
 
 	public boolean isDone() {
 		return isDone;
